A flow record can clearly show a crossed threshold and still raise no alert. Today, if a record lacks any one of delay, packet loss, byte loss, jitter or the unreachable flag, it is dropped, even when another of those values shows the crossing. Both kinds of template are let through on purpose, so such partial records are expected. A record with a time that shows a crossing should produce an event of the matching type, with absent measures reading as zero and an absent flag as false. Complete records, and partial ones showing no crossing, should behave as they do now.

The creator turns a flow record into a PfRv3ThresholdCrossedEvent in two steps. It first settles tcaType from the extracted values, then decides whether to build anything. The second step is where the trouble lies: its condition wants oneWayDelay, packetLossPercent, transByteDropRate, jitterMean, isUnreachable and flowRecordTime all non-null, and otherwise the method falls through to null, which means no event for that record.

That contradicts the step before it. The delay test checks for null before it compares with zero, so the choice of type is plainly written for records that carry only some values. The result of that careful choice is then thrown away if any unrelated value is missing. The existing comment even admits it: a positive delay with no jitter value yields null.

It also contradicts the filter. TEMPLATE_FILTER accepts a template that satisfies either of two element sets, and its comment says that records reaching the creator may lack some of the values it reads. The PfR event kind of template probably has no reason to carry delay, loss and jitter figures, so records of that kind are let in and then most likely never become events. Unreachability would suffer most, because it is a state and not a measurement.

Two records make this concrete. Take one with delay 120, packet loss 0.0, byte loss 0.0, flag false, a record time, and no jitter. The type comes out as DELAY, but jitterMean is null, so today the result is null. With the new condition the same record gives a DELAY event with delay 120 and jitter 0.0. Now take one with only the flag set to true and a record time. The type is UNREACHABLE, yet today it also ends in null. Afterwards it gives an UNREACHABLE event with delay 0, both loss figures and jitter at 0.0, and the flag true.

The simplest alternative is to drop the null checks on the measures altogether and build an event for anything with a time. I don't want that. A partial record with delay 0 and nothing else would become an UNKNOWN event, which says only that nothing useful was reported, and it would add alerts nobody asked for. So the rule has two branches: a record that shows a crossing needs only its time, while a record that shows none still needs every measure, as today. A complete record of zeros with the flag false therefore keeps producing its UNKNOWN event, and delay 0 alone keeps producing null.

The record time stays compulsory in both branches. Unlike a measure, it has no sensible neutral value: a zero would place the event at the epoch, and inventing the current time would misstate when the crossing happened. The event's field for it is also a plain boxed value that I have no reason to fill with a guess. Whether the time extractor finds a value in the PfR event kind of record still has to be checked against a real template; if it does not, those records stay without an event and only the other partial records gain from this.

Next is what to put in the event for a missing measure. The comment on the event's fields says that they are primitives and that unboxing null into them would throw, so passing nulls through is not an option. Making the fields nullable would change what the getters and the stored form can hold. That reaches further than this problem: a cache compares an existing event with a new one, and the Mongo collection manager builds a class model for this event class. I would rather leave the shape of the event alone.

Zero is the natural stand-in for the numbers. The type selection only treats a measure as crossed when it is positive, so a zero can never be read as a crossing. The cost is that a reader of the alert cannot tell a reported 0 from an absent one. I accept that, since tcaType names the value that mattered, but I want the comment on the fields to say so, because otherwise someone will later take the 0 for a measurement. For the flag, Boolean.TRUE.equals does the same job and turns an absent value into false.

The substitution happens in the creator and not in the event's constructor. The constructor also serves other callers, and its refusal of missing arguments is a useful check that I have no reason to loosen. Two small private overloads of zeroIfMissing, one for Long and one for Float, keep the call readable. I use Long.valueOf and Float.valueOf inside the conditional expression so that both arms are boxed; a bare 0L there would make the expression primitive and unbox the measure for no purpose.

The order of precedence does not move. Delay still comes first, then packet or byte loss, then jitter, then the flag, so a partial record with byte loss 2.0 and the flag true is PACKET_LOSS, just as a complete one is. What the comment there lacks is a word on absent values, and now that they can end in an event it should say that they are passed over. The opening description, the creator's own comment and the remark above the final null also have to change, since each speaks of all six values or leaves the new rule unsaid.

One effect downstream deserves a look. The cache will now see events it never saw before, and some of them carry zeros where the previous event had figures. Its replacement rule probably goes by type or time, in which case this is harmless, but that should be confirmed. I also rely on the jitter conversion passing an absent value through as null, which the existing null handling of jitterMean suggests.

Tests should pin the boundary from both sides. A delay of 120 without jitter gives DELAY with jitter 0.0; the flag alone with a time gives UNREACHABLE; byte loss alone gives PACKET_LOSS. Against those, a crossing without a record time gives null, delay 0 with the rest missing gives null, and a complete record of zeros with the flag false still gives UNKNOWN. A complete record with positive figures should come out with exactly those figures, which proves that the substitution touches only what is absent.

@@ -4,7 +4,9 @@
  * handler. It also passes an asynchronous time-over processor that wraps the alert processor with
  * the minutes setting and the application name extraction service. The creator reads delay, loss,
  * byte loss, jitter, record time and an unreachable flag from each flow record, picks one
- * threshold type, and builds an event only when all six values are present. Each event keeps its
+ * threshold type, and builds an event when the record has a time and either shows a crossing or
+ * carries all the other values. Measures missing from a record with a crossing are set to zero,
+ * and a missing unreachable flag is set to false. Each event keeps its
  * raw data record until withApplicationNameAndWithoutDataRecord resolves an application name from
  * it and drops it.
  */
@@ -68,7 +70,8 @@
                                                                                                              SnmpInfoElements.OUTPUT_SNMP.getId());
     /**
      * Shared by every generator instance; a template passes when it satisfies either element set,
-     * so records reaching the creator may lack some of the values it reads.
+     * so records reaching the creator may lack some of the values it reads. The creator has to
+     * cope with that: a missing value must not hide a crossing that another value shows.
      */
     private static final TemplateFilter TEMPLATE_FILTER = new TemplateFilter() {
         private final TemplateFilter pfrEventTemplateFilter = new RequiredInfoElementSetsFilter(SnmpInfoElements.makeIpFixAndNetflow(REQUIRED_IPFIX_INFO_ELEMENT_IDS));
@@ -99,7 +102,9 @@
 
     /**
      * Used by the base class to map a record and its device to an event, with null meaning no
-     * event for that record.
+     * event for that record. A record gives an event when it has a record time and at least one
+     * of its values shows a crossing, even if other values are missing. A record that shows no
+     * crossing gives an event, of type UNKNOWN, only when none of its values is missing.
      */
     static class PfRv3ThresholdCrossedEventCreator implements BiFunction<DataRecord, DeviceSerial, PfRv3ThresholdCrossedEvent> {
         @Override
@@ -130,6 +135,7 @@
                 // The first positive measure wins, in the order delay, then packet or byte loss,
                 // then jitter, then the unreachable flag. For example, delay 0, packet loss 1.5
                 // and jitter 3.0 give PACKET_LOSS. All zeros with the flag false leave UNKNOWN.
+                // A missing value is passed over, as if it showed no crossing.
                 PfRv3ThresholdCrossedType tcaType = PfRv3ThresholdCrossedType.UNKNOWN;
                 if (oneWayDelay != null && oneWayDelay > 0) {
                     tcaType = PfRv3ThresholdCrossedType.DELAY;
@@ -142,28 +148,51 @@
                     tcaType = PfRv3ThresholdCrossedType.UNREACHABLE;
                 }
 
-                // The type is chosen before this check, but an event is built only when all six
-                // extracted values are non-null. A record with a positive delay and no jitter
-                // value still yields null.
-                if (oneWayDelay != null && packetLossPercent != null && transByteDropRate != null
-                    && jitterMean != null && isUnreachable != null && flowRecordTime != null) {
+                // A known type means that some value shows a crossing, and that is enough for an
+                // event: a record with a positive delay and no jitter value yields DELAY. Without
+                // a crossing every measure must be there, since UNKNOWN would otherwise only say
+                // that the record reported too little. The record time is needed in both cases,
+                // as no neutral value could stand in for it.
+                final boolean hasCrossing = tcaType != PfRv3ThresholdCrossedType.UNKNOWN;
+                final boolean hasAllMeasures = oneWayDelay != null
+                        && packetLossPercent != null
+                        && transByteDropRate != null
+                        && jitterMean != null
+                        && isUnreachable != null;
+                if (flowRecordTime != null && (hasCrossing || hasAllMeasures)) {
                     // The application name starts as the literal "unknown", and the record is
                     // attached so that withApplicationNameAndWithoutDataRecord can derive the real
                     // name later.
                     return new PfRv3ThresholdCrossedEvent(deviceSerial,
                                                           tcaType,
-                                                          oneWayDelay,
-                                                          packetLossPercent,
-                                                          jitterMean, flowRecordTime,
-                                                          transByteDropRate,
-                                                          isUnreachable, "unknown",
+                                                          zeroIfMissing(oneWayDelay),
+                                                          zeroIfMissing(packetLossPercent),
+                                                          zeroIfMissing(jitterMean), flowRecordTime,
+                                                          zeroIfMissing(transByteDropRate),
+                                                          Boolean.TRUE.equals(isUnreachable), "unknown",
                                                           dataRecord);
                 }
             }
 
 
-            // Reached for non-flow records and for flow records missing any of the six values.
+            // Reached for non-flow records, for flow records without a record time, and for flow
+            // records that show no crossing and lack at least one of the other values.
             return null;
+        }
+
+        /**
+         * The event cannot hold a missing measure. Zero is safe in its place because only a
+         * positive measure counts as a crossing.
+         */
+        private static Long zeroIfMissing(Long measure) {
+            return measure == null ? Long.valueOf(0L) : measure;
+        }
+
+        /**
+         * Same rule as above, for the loss and jitter measures.
+         */
+        private static Float zeroIfMissing(Float measure) {
+            return measure == null ? Float.valueOf(0.0f) : measure;
         }
     }
 
@@ -178,7 +207,9 @@
         private final PfRv3ThresholdCrossedType tcaType;
         /**
          * The constructor takes boxed arguments but these fields are primitives, so unboxing a
-         * null argument into them would throw NullPointerException.
+         * null argument into them would throw NullPointerException. A zero here is either a
+         * reported zero or a measure that the flow record did not carry; tcaType tells which
+         * value showed the crossing.
          */
         private final long oneWayDelay;
         private final float packetLossPercent;
